Cloning a ContentList builder changes the builder being cloned. After clone(), the source's item list becomes read-only, and its "items are private" bit is cleared. So code that called ensureItemsMutable earlier and keeps adding to items fails with UnsupportedOperationException once a clone has been taken in between. The clone also drops a header or extras value that is assigned but not flagged, so clone().build() can differ from build(). clone() should return a faithful, independent copy and leave the source exactly as it was.

Today clone() delegates to buildPartial, and buildPartial starts by calling build() on the source builder. build() is not read-only. When bit 0x2 of bitField0 is set, it replaces items with Collections.unmodifiableList(items) and clears 0x2. That is right for build() itself, because the message must not see later edits. But it means every clone silently freezes the source. buildPartial then rebuilds a fresh builder from the message's bits: header and extras are copied only when the message bits 0x1 and 0x2 are set, and the frozen items list is adopted with 0x2 cleared.

The cause of the failure is that frozen state. Elsewhere the program calls ensureItemsMutable and then works on the items field directly. A caller that calls ensureItemsMutable once and then appends in several steps is reasonable, since bit 0x2 says the list is private. If a clone happens between those steps, the next direct add hits the unmodifiable wrapper. Take a source with bitField0 0x3 and items an ArrayList [a, b]. After clone() today, the source has bitField0 0x1 and items is an unmodifiable view of [a, b]. source.items.add(c) throws, and the clone holds the same view.

There is a second, smaller divergence. build() always sets message.header = header and message.extras = extras, whatever the bits say. buildPartial only carries them across when the bits are set. A builder whose header was assigned without setting 0x1 builds a message carrying that header, but its clone builds one carrying Header.getDefaultInstance(). A clone should reproduce build() exactly.

I will make buildPartial copy the builder's own fields instead of going through a message. The copy keeps bitField0 as it is, apart from the items bit. It shares header and extras by reference, the same way build() hands them to the message. Items need care. If 0x2 is set, the source owns a mutable ArrayList, so the clone gets its own new ArrayList(items) with 0x2 set. Then neither builder can ever reach the other's list, and the source is not touched at all. If 0x2 is clear, the list is already frozen or is the shared empty list. Sharing it is safe because ensureItemsMutable copies before any write, so the clone takes it as is with 0x2 clear.

I considered keeping the build() round trip and just restoring the source's list and bit afterwards. That still leaves the source and clone sharing the underlying ArrayList through the wrapper, and it keeps the header/extras gap. The merge branches via Header.newBuilder(...).mergeFrom and Extras.newBuilder(...).mergeFrom were also dead in practice, because the fresh builder always has bitField0 0. Copying the fields directly is shorter and says what a clone means.

With the new lines, the same source (0x3, ArrayList [a, b]) keeps bitField0 0x3 and its own list after clone(). The clone has bitField0 0x3 and a separate ArrayList [a, b]. Adding c to the source leaves the clone at [a, b], and both builds stay independent. For a builder with header h assigned and bitField0 0: the old clone builds a message whose header is the default, while the new clone builds one whose header is h with message bit 0x1 still clear, matching build(). Edge cases: an empty private ArrayList is copied to an empty private ArrayList, which is harmless. A builder that has already been built (0x2 clear, wrapped list) shares the wrapper, exactly as two consecutive build() calls already do.

The class comment says clone builds a message and merges it into a fresh builder, and the buildPartial comment says build() freezes the source. Both become false and need rewriting. The comments in build() and ensureItemsMutable still hold. isInitialized and clone() keep their signatures, so the newBuilder factory and the packet and scene code keep compiling.

A test should pin down four things. The source's bitField0 and items identity are unchanged after clone(). Adding to the source's items after clone() neither throws nor shows up in the clone. Adding to the clone leaves the source alone. And clone().build() has the same header, items, extras and bitField as build() on the original, including when header is set without its bit.

@@ -2,8 +2,8 @@
  * Mutable builder for a ContentList message holding a header, a list of items and extras.
  * bitField0 tracks which parts are set and whether items is this builder's own mutable copy.
  * build() copies the state into a new ContentList, freezing items and mapping the builder's bits
- * onto the message's. clone() goes through buildPartial, which builds a message and then merges it
- * into a fresh builder.
+ * onto the message's. clone() goes through buildPartial, which copies the fields into a fresh
+ * builder and leaves this one untouched.
  */
 package com.zentezo.carfm.proto;
 
@@ -34,46 +34,21 @@
     }
 
     /**
-     * Calling build() here freezes this builder's items as a side effect, so both builders copy
-     * before writing to the list afterwards.
+     * Copies this builder's fields into a fresh builder without touching this one. A private items
+     * list (0x2 set) is copied so neither builder can change the other's list; a frozen one (0x2
+     * clear) is shared, since ensureItemsMutable copies it before any add.
      */
     private ContentListBuilder buildPartial() {
         ContentListBuilder builder = new ContentListBuilder();
-        ContentList message = build();
-        if (message != ContentList.getDefaultInstance()) {
-            if ((message.bitField & 0x00000001) == 0x00000001) {
-                Header value = message.header;
-                // The fresh builder has bitField0 0, so this takes message.header as is rather
-                // than merging.
-                if ((builder.bitField0 & 0x00000001) == 0x00000001 && builder.header != Header.getDefaultInstance()) {
-                    builder.header = Header.newBuilder(builder.header).mergeFrom(value).build();
-                } else {
-                    builder.header = value;
-                }
-                builder.bitField0 |= 0x00000001;
-            }
-            if (!message.items.isEmpty()) {
-                // The new builder adopts the message's frozen list and clears bit 0x2, so a later
-                // add copies it instead of changing the message.
-                if (builder.items.isEmpty()) {
-                    builder.items = message.items;
-                    builder.bitField0 = (builder.bitField0 & (~0x00000002));
-                } else {
-                    builder.ensureItemsMutable();
-                    builder.items.addAll(message.items);
-                }
-            }
-            if ((message.bitField & 0x00000002) == 0x00000002) {
-                Extras value = message.extras;
-                if ((builder.bitField0 & 0x00000004) == 0x00000004 && builder.extras != Extras.getDefaultInstance()) {
-                    builder.extras = Extras.newBuilder(builder.extras).mergeFrom(value).build();
-                } else {
-                    builder.extras = value;
-                }
-                builder.bitField0 |= 0x00000004;
-            }
+        builder.bitField0 = (bitField0 & (~0x00000002));
+        builder.header = header;
+        if ((bitField0 & 0x00000002) == 0x00000002) {
+            builder.items = new ArrayList(items);
+            builder.bitField0 |= 0x00000002;
+        } else {
+            builder.items = items;
         }
-
+        builder.extras = extras;
         return builder;
     }
 
